The growing moment on the level-up scene is underwhelming and fragile. The pet swells at a flat rate that assumes every growth is exactly 0.1, so any other difference ends in a visible jump, and a scene that ends early can send the pet off half grown. Make the growth feel like an event: the pet should swell in three distinct eased steps from its actual size to its target, with the backdrop dimming meanwhile. Growth should take at most two seconds, fit the scene time left, and always leave the pet at its target size.

The growth today is a small accumulator in update. While growing is set, each frame adds dt / 2f * 0.1f to petSize, and once growthTimer reaches 2 the flag is cleared and petSize takes targetSize. That gives a constant 0.05 per second, which the comment there spells out as 0.1 in total. It is correct for exactly one case: a target that sits 0.1 above the size the pet starts with.

The start size comes from g.pet.lvlSize, while the target is worked out separately, so nothing in update ties the rate to the distance between them. If the pet starts at 0.5 and the target is 0.6, the final assignment is invisible. If the target is 0.7, the pet creeps to roughly 0.6 over two seconds and then jumps the other 0.1 in a single frame. Whether lvlSize can really lag that way depends on the pet's own code and still has to be checked, but the animation should not rely on it.

The second weakness is time. The header comment says the scene leaves once the overlay animation's duration has elapsed, yet the growth always wants its full two seconds from the moment startGrowing is called. If only 1.2 seconds of the scene remain at that point, the present arithmetic has brought a pet from 0.5 to 0.56 when the scene starts to leave. And leave itself goes straight to choosing between the progression map and the main room, without touching the size.

The third point is the look. A steady 0.05 per second is barely perceptible from one frame to the next, which is a poor reading of a moment the game marks with its own sound. Swelling in steps with a short rest between them makes each gain legible, and darkening the backdrop draws the eye to the pet.

I replace the accumulator with a size computed from elapsed time. startGrowing records the size at that instant as startSize, and growthSize works out how far through the steps growthTimer is and blends from startSize to targetSize. Scaling the old rate by the real difference would cure the jump, but it would stay flat, and stepped easing is awkward to express as per-frame increments. A function of time also lands on the same size for the same elapsed time whatever the frame rate.

Each of the three steps spends 60 percent of its share swelling and the rest holding. For the swell I use Interpolation.pow2Out, which starts fast and settles, so it reads as a puff. I considered swingOut for a bouncier feel, but it passes its end value before coming back, which would briefly take the pet above its target. I would rather not ask setSize for a size that the level calculation never produces.

Take a start of 0.5, a target of 0.6 and the full two seconds. After 0.4 seconds the present lines give 0.52; the new ones have just finished the first swell and give about 0.533, which then holds until about 0.667 seconds. After one second the present lines give 0.55, while the new ones are near the end of the second swell at about 0.566. Both reach 0.6, but the new path gets there in visible stages.

With a start of 0.5 and a target of 0.7 the difference matters more. Just before two seconds the present lines sit near 0.6 and then jump. The new computation is at about 0.6995 after 1.7 seconds, completes its last swell at about 1.73 seconds and simply rests there, so the closing assignment of targetSize changes nothing the player can see.

To fit the scene, startGrowing sets growthTime to the smaller of two seconds and duration minus timer. In the 1.2 second case, the three steps are compressed and the last swell ends at about 1.04 seconds, leaving a brief hold at full size. That built-in rest is why I do not need a separate margin before the exit. If nothing is left, growthTime is zero or negative, and the next update takes the finishing branch before anything divides by it.

leave also has to settle the pet, because growth may not have begun by then, or leave may be called before the overlay has run out. It finishes the growth and hands the size to the pet directly rather than hoping for another update. Finishing is safe to repeat: it clears the flag, assigns targetSize and restores the backdrop. If startGrowing arrives after that, it begins at the target and stays there.

Settling without a condition requires a valid target on levels where the pet does not grow. At present dingAndCheckIfShouldGrow returns early for those levels right after reading lvlSize, so targetSize keeps whatever it held before. Game creates its LevelUp once and holds it in a field, so that could well be an earlier level's value. I therefore set targetSize to petSize before the early return; growing levels go on to compute their own. This also makes a stray startGrowing call on a non-growing level harmless to the size.

For the backdrop I keep a shade that is 1 outside growth and follows half a sine wave during it, reaching 0.65 at the midpoint and returning to full brightness at the end. It is calculated in update alongside the size, so draw never divides by a growth time that may not be usable yet. draw tints the batch only when the shade is below 1 and resets it to white before the pet and the overlay are drawn. Outside growth the batch colour is not touched at all.

The public surface stays as it is: startGrowing keeps its signature and still plays its sound on every call. What it gains is the starting point, a fresh timer and the fitted length. A second call midway now carries on from the current size with a new set of steps, where today it merely leaves the running timer alone. The timer reset moves out of dingAndCheckIfShouldGrow because the start of growth is where it belongs, and the comments that describe the old arrangement need to follow. StatsTest waits until the current app is a LevelUp, and nothing here alters how the scene becomes current.

A test should pin the behaviour rather than the curve. It should check that the size never falls or passes the target during growth, that a difference other than 0.1 ends without a jump, and that a short remaining time still ends at the target. Leaving before growth has started on a growing level should also give the target, while on a non-growing level it should give lvlSize. For the backdrop, it is enough that the shade is back at 1 after growth finishes and after an early exit. How the three steps and the dimming actually look against the sound is something to judge on a device, and the values sit in named constants so they can be tuned there.

@@ -1,14 +1,16 @@
 /*
  * Shows the level-up scene. load raises the level by one and decides whether the pet grows, then
  * plays a matching pet animation and an overlay Spine animation, and leaves once the overlay
- * animation's duration has elapsed. While growing is set, update raises the pet size for two
- * seconds and then snaps it to the target size.
+ * animation's duration has elapsed. Once startGrowing is called, update swells the pet in a few
+ * eased steps from its present size to the target size and dims the backdrop meanwhile. The growth
+ * is fitted into the time the scene has left, and leave settles the pet at its target size.
  */
 package com.fenlavex.rooms;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.SkeletonData;
 import com.fenlavex.handlers.AppHandler;
@@ -19,6 +21,14 @@
 
 public class LevelUp extends AppHandler {
 	static final String Folder = "rooms/levelUp/";
+	// A growing pet swells in GROWTH_PUFFS steps. Each step spends the PUFF_SWELL share of its time
+	// getting bigger and rests for the remainder.
+	static final int GROWTH_PUFFS = 3;
+	static final float PUFF_SWELL = 0.6f;
+	// Longest time in seconds that the growth may take; it is shorter when the scene ends sooner.
+	static final float MAX_GROWTH_TIME = 2f;
+	// Share of the backdrop's brightness that is taken away halfway through the growth.
+	static final float BACKDROP_DIM = 0.35f;
 	TextureAtlas atlas, animationA;
 	Texture backgroundT;
 	TextureRegion backgroundR;
@@ -27,6 +37,10 @@
 	final static boolean PORTRAIT = true;
 	SpineObject animation;
 	SkeletonData animationD;
+	// Size at the moment growth started, and the seconds this growth takes.
+	float startSize, growthTime;
+	// Brightness of the backdrop; 1 whenever the pet is not growing.
+	float backdropShade = 1;
 
 	public LevelUp(Game g) {
 		super(g);
@@ -45,12 +59,12 @@
 
 		if (growing) {
 			growthTimer += dt;
-			// The pet gains 0.05 per second, 0.1 in total over 2 s, and then takes the exact
-			// targetSize.
-			petSize += dt / 2f * 0.1f;
-			if (growthTimer >= 2) {
-				growing = false;
-				petSize = targetSize;
+			// Size and shade follow from the elapsed time alone, so the frame rate does not matter.
+			if (growthTimer >= growthTime) {
+				finishGrowing();
+			} else {
+				petSize = growthSize();
+				backdropShade = growthShade();
 			}
 		}
 		g.pet.setSize(petSize);
@@ -62,13 +76,15 @@
 
 		shouldGrow = false;
 		growing = false;
-		growthTimer = 0;
+		backdropShade = 1;
 		// Because && binds tighter than ||, the pet grows at levels 2, 5, 8, 11 and 14.
 		if (lvl == 2 || (lvl + 1) % 3 == 0 && lvl < 15) {
 			shouldGrow = true;
 		}
 		// Size starts from the pet's current level size, whether or not it grows.
 		petSize = g.pet.lvlSize;
+		// Without growth the target is the present size, so leave can always settle on targetSize.
+		targetSize = petSize;
 		if (!shouldGrow) {
 			return;
 		}
@@ -114,6 +130,10 @@
 
 	@Override
 	public void leave() {
+		// The growth may be unfinished or not even started; the pet must not leave part-grown.
+		finishGrowing();
+		g.pet.setSize(petSize);
+
 		// The progression map takes over while the level is at most half the length of cpCoords;
 		// after that the game returns to the main room.
 		if (g.stats.level <= g.progressionMap.cpCoords.length / 2) {
@@ -129,7 +149,14 @@
 	public void draw() {
 		b.begin();
 		b.disableBlending();
+		if (backdropShade < 1) {
+			b.setColor(backdropShade, backdropShade, backdropShade, 1);
+		}
 		b.draw(backgroundR, 0, 0);
+		// Only the backdrop is dimmed; the pet and the overlay keep their full colours.
+		if (backdropShade < 1) {
+			b.setColor(1, 1, 1, 1);
+		}
 		b.enableBlending();
 		g.pet.draw(240, 220, delta);
 		animation.draw();
@@ -146,9 +173,36 @@
 	}
 
 	public void startGrowing() {
-		// Growth only starts when this is called; the timer and size were reset in
-		// dingAndCheckIfShouldGrow.
+		// Growth only starts when this is called, from whatever size the pet has at that moment.
 		g.playSound(a.level_up_growS);
+		startSize = petSize;
+		growthTimer = 0;
+		// The scene leaves when timer reaches duration, so the growth has to fit into what is left.
+		// With nothing left, growthTime is not positive and the next update finishes at once.
+		growthTime = Math.min(MAX_GROWTH_TIME, duration - timer);
 		growing = true;
 	}
+
+	// Ends the growth at the exact target size. Safe to call when the pet is not growing.
+	private void finishGrowing() {
+		growing = false;
+		petSize = targetSize;
+		backdropShade = 1;
+	}
+
+	// Pet size at growthTimer. Only valid while growthTimer is below growthTime.
+	private float growthSize() {
+		float puffs = growthTimer / growthTime * GROWTH_PUFFS;
+		// Float error could round puffs up to GROWTH_PUFFS, which would start a step too many.
+		int done = Math.min((int) puffs, GROWTH_PUFFS - 1);
+		// Reaches 1 after the PUFF_SWELL share of the step and stays there for the rest of it.
+		float swell = Math.min((puffs - done) / PUFF_SWELL, 1);
+		float grown = (done + Interpolation.pow2Out.apply(swell)) / GROWTH_PUFFS;
+		return startSize + (targetSize - startSize) * grown;
+	}
+
+	// Backdrop brightness at growthTimer: darkest halfway through, full at both ends.
+	private float growthShade() {
+		return 1 - BACKDROP_DIM * MathUtils.sin(MathUtils.PI * growthTimer / growthTime);
+	}
 }
